When heart rate sessions are uploaded, one bad session can stop the whole batch. If a session's request cannot be built, for example because its values cannot be written as JSON, none of the other sessions in that run gets through. The same session blocks the next run too. A failure to mark a session clean after a client http error also escapes that session. Each session should succeed or fail on its own: a failing one counts as 0 and is left for a later run, the rest are still uploaded, and the sync no longer ends in an error because of it.

SendHeartRateValuesAsPostRequests receives the list of sessions and turns each one into a Single inside `heartRateSessions.mapTo(resultObservables)`. The list of Singles then goes to `combineRequests`. The existing `onErrorResumeNext` shows the intention: a client http error is treated like a successful post, and any other error becomes `Single.just(0)`. So a failure is meant to be a result of that one session, and the batch is meant to carry on.

That intention only holds for errors that arrive through the Single. The lambda does real work before any Single exists: it calls `heartRateJsonParser.toJson` on the session's values and it unwraps `session.activityRemoteId!!`. If either throws, there is no `onErrorResumeNext` to catch it yet. The exception leaves the lambda, ends `mapTo`, and leaves `call` before `combineRequests` is reached. Because `call` runs inside a `flatMap`, the exception then becomes an error of the whole chain and goes to `OnSyncError`.

Take three sessions A, B and C, where `toJson` throws for B. Today A's Single is built, B throws, C is never looked at, and `combineRequests` is not called. A's Single is therefore never subscribed here, so A is not marked clean even though nothing is wrong with it. On the next run the same three sessions are probably selected again and B throws again, so A and C stay stuck for as long as B keeps failing.

With the new code the lambda returns a Single for each of the three without building any request first. When those Singles are subscribed, A and C are posted and marked clean, while B's exception becomes an error of B's own Single. It is not a client `HttpError`, so the existing `else` branch turns it into 0. B is not marked clean and can be tried again later, and it no longer costs the other two anything.

There is a second gap, in the recovery itself. For a client http error the handler returns `dataMapper.markAsClean(session)`, and nothing stands behind that Single. Suppose A's post ends in a client error and `markAsClean` then fails, for instance on a database write. Today that failure leaves A's Single as an error and reaches `combineRequests`, which probably fails as a whole when one of its inputs does. With a second `onErrorResumeNext` after the first, A results in 0 like every other failure. The ordinary path has no such gap, because a `markAsClean` that fails after a successful post already passes through the first handler.

For the first gap I use `Single.defer`. It runs its block at subscription time and passes a thrown exception to the subscriber as an error, which is exactly what the handlers after it need. A `try`/`catch` around the preparation would also work, but it would need its own `Single.just(0)` and would put a second style of error handling next to the reactive one. It would also keep two separate decisions about what a failed session is worth, where the `else` branch already makes that decision.

I could also filter out sessions that look unusable before the loop. That means guessing which values the parser rejects, and the guess could drift away from what `toJson` really does. Catching the failure where it happens covers every cause, including a missing remote id. The comment beside the `!!` says the query already excludes that case, so I keep the assertion and the comment as they are and only move them. I do not want a silent skip there, because a null would mean that the query and this code disagree.

The `flatMap` that marks the session clean goes inside the deferred block, together with `executeApiRequest`. The block then yields a Single with the same result type as the chain has today, so the handlers that follow keep their types. Building the request moves into a small private function, `createPostRequest`, so the deferred block reads as post, then mark clean. The request body is built from the same two values, and `toJson` still gets `false` as its second argument, so the server receives the same content as before.

One consequence is timing. The JSON is now written when each Single is subscribed instead of while the list is filled. `combineRequests` probably subscribes as soon as the returned Single is subscribed, so the difference should be negligible, but I still have to check that it does not move the subscription to a thread where this work is unwelcome. Very severe errors, such as a `VirtualMachineError`, are still rethrown by RxJava and do not count as a session result, which is right.

The visible difference for callers is in the outcome. `ActivityHeartRateSessionSyncTask` holds this class as a `lateinit` property and the Dagger component creates it with its no-argument constructor, and neither use has to change. A run with one broken session used to end in `onError`, though, and now it ends with the combined result, in which that session contributes 0. This matches what already happens today when a post fails with something other than a client error, so it is not a new kind of result. Errors from the query, or from the batch as a whole, still go to `OnSyncError`.

The comments have to follow. The file header says only that a session is marked clean when its post succeeds, so I extend it with the client error case and with what happens to a failed session. A short comment at `onError` says which failures get there, since someone searching for a lost session would otherwise look for it in that handler first.

A test should pin down the batch behaviour. With three sessions and a parser that throws for the second, the first and third must be posted and marked clean, the second must not be marked clean, and the subscriber must get a success. A second test should answer one post with a client `HttpError` and let `markAsClean` fail for that session, and expect the others to finish and no error to come out. A third should keep the present rule in place: a client error with a working `markAsClean` still marks the session clean.

@@ -3,8 +3,10 @@
  * that already have a remote id. call builds a SQL join of activity_heart_rate_session with
  * actinst and maps the cursor rows to ActivityHeartRateSession entities. It then hands the list to
  * SendHeartRateValuesAsPostRequests, which posts each session and marks it clean when the post
- * succeeds. The per-session Singles are combined by the requester's combineRequests, and the
- * outcome goes to the log-time subscriber or to OnSyncError.
+ * succeeds or ends in a client http error. A session whose request cannot be built, posted or
+ * marked clean results in 0 and is left for a later run, without holding back the other sessions.
+ * The per-session Singles are combined by the requester's combineRequests, and the outcome goes to
+ * the log-time subscriber or to OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activityheartratesession
 
@@ -41,6 +43,8 @@
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         val onSuccess = OnSuccessLogTimeFactory.newLogTimeSubscriber(
                 singleSubscriber, "singleSubscriber", singleSubscriber, "unsynced activity heart rate values synced")
+        // Receives errors of the query and of the batch as a whole. The failure of a single session
+        // is turned into a result of 0 by SendHeartRateValuesAsPostRequests and does not get here.
         val onError = OnSyncError(singleSubscriber)
 
         val repository = activityHeartRateSessionRepository
@@ -76,6 +80,11 @@
                 .subscribe(onSuccess, onError)
     }
 
+    /**
+     * Posts every session independently of the others. Whatever goes wrong for one session, from
+     * building its request to marking it clean, stays inside the Single of that session, so the
+     * remaining sessions are still uploaded.
+     */
     inner class SendHeartRateValuesAsPostRequests : Func1<Any, Single<*>> {
         override fun call(sessions: Any): Single<*> {
             // An empty query result gives an empty list, so no request is sent and combineRequests
@@ -85,13 +94,14 @@
             val resultObservables = ArrayList<Single<*>>(heartRateSessions.size)
 
             heartRateSessions.mapTo(resultObservables) { session ->
-                val heartRateValues = activityHeartRateSessionRequester.heartRateJsonParser.toJson(session.heartRateValues, false)
-                // The !! relies on the query's non-null actinst.actinstid filter, which selects
-                // the column as activity_remote_id.
-                val requestBody = ActivityHeartRateSessionJsonRequestBody(session.activityRemoteId!!, heartRateValues)
-                activityHeartRateSessionRequester.executeApiRequest(ActivityHeartRateSessionApiRequestPost(requestBody))
-                        .flatMap { dataMapper.markAsClean(session) }
-                        // A client http error is handled like a successful post, any other error results in 0
+                // Building the request can throw. Inside defer the exception becomes an error of
+                // this session's Single, outside of it the loop would end for all sessions.
+                Single.defer {
+                    activityHeartRateSessionRequester.executeApiRequest(createPostRequest(session))
+                            .flatMap { dataMapper.markAsClean(session) }
+                }
+                        // A client http error is handled like a successful post, any other error
+                        // (a request that could not be built included) results in 0
                         .onErrorResumeNext { error ->
                             if (error is HttpError && error.isClientError()) {
                                 dataMapper.markAsClean(session)
@@ -99,9 +109,24 @@
                                 Single.just(0)
                             }
                         }
+                        // Marking the session as clean after a client http error can fail as well
+                        .onErrorResumeNext { Single.just(0) }
             }
 
             return activityHeartRateSessionRequester.combineRequests(resultObservables)
         }
+
+        /**
+         * Builds the post request of one session. Throws when the heart rate values cannot be
+         * written as JSON or when the remote id of the activity is missing.
+         */
+        private fun createPostRequest(session: ActivityHeartRateSession): ActivityHeartRateSessionApiRequestPost {
+            val heartRateValues = activityHeartRateSessionRequester.heartRateJsonParser.toJson(session.heartRateValues, false)
+            // The !! relies on the query's non-null actinst.actinstid filter, which selects
+            // the column as activity_remote_id.
+            val requestBody = ActivityHeartRateSessionJsonRequestBody(session.activityRemoteId!!, heartRateValues)
+
+            return ActivityHeartRateSessionApiRequestPost(requestBody)
+        }
     }
 }
